Running the MetricsChain sequence once does more allocation than it needs to. Most stages build a Date and a Random that they never read. Stage three also rebuilds the same strings on every pass of its two logging loops. The whole chain runs each time metricsStageOne is called, so this waste repeats on every call. The chain should skip objects nothing reads and stop redoing string work whose result cannot change. Every logged tag, value and the order of the log lines must stay exactly as they are today.

Every stage in this chain starts with the same two lines: a new Date and a new Random. Only some stages use them. metricsStageThree is the only stage that reads d, through d.getTime(). Stages one, two, three, six and seven draw from rnd. Stages four, five and eight use neither object. Stages one, two, six and seven build a Date they never read. In total, one pass through the chain creates eight Date objects and eight Random objects, but reads only one Date and five Randoms.

Each of these objects costs something. The no-argument Date constructor reads the system clock. The no-argument Random constructor mixes a nanosecond clock read with a shared seed counter updated in a loop, and it allocates its own seed state. None of this affects what is logged, so removing the unused objects changes no output.

The second cost is in metricsStageThree's loops. The first loop runs twice and logs "" + repeated and "" + d.getTime(). The second runs three times and logs "" + counted. None of these values changes inside the loop. repeated and counted are ints fixed before the loops, and a Date's time stays the same once it is constructed. Each pass still converts the number to text and allocates a fresh string. I will build the three strings once, just before the loops, and pass them to Log.i, Log.w and Log.d. Because the Date's time does not change, building timeText before the first loop gives the same text the loop built twice before.

I also considered removing the discarded rnd.nextInt(27) in metricsStageOne. I will keep it. The comment there explains it is there to advance rnd before a is drawn, and removing it would change which numbers a given seed produces. I also rejected replacing the per-stage Random objects with one shared generator or ThreadLocalRandom. The header comment says each stage has its own Random so that draws in one stage do not affect the next. A shared generator would break that promise, and the cost of a fresh Random matters only where one is built but never used. So the stages that draw keep their own Random, and only the unused ones go.

The string constants in stages four, five and eight need no work. Expressions such as "" + 288.55907077116467, "" + true and "" + 0 are compile-time constant expressions, so they are already built at compile time. Only the declarations in front of them are worth removing.

The header comment currently says every stage uses its own Random. After this change, that is no longer true for stages four, five and eight, so I will reword it. It will say that every stage that draws values uses its own Random, and that a Date or Random is created only where it is read. The Date and Random imports are still needed, because metricsStageThree reads a Date and several stages still draw.

Suppose a run of metricsStageThree draws repeated = 5, divisor = 2 and counted = 12. Today it logs MH 85, then I 5 and F with the time twice, then J 12 three times, then XL and Z 0. Along the way it converts 5 twice, 12 three times and the time twice. After the change the log lines, their order and their values are the same, and each string is built once. For metricsStageFour, the output is LR 288.55907077116467 and J 0 both before and after, but it no longer creates a Date or a Random first.

There are few edge cases. Removing an unread local cannot change any behaviour, and the draws that remain happen in the same order on the same generators. A test that captures log output should confirm that the full chain writes the same tags and values in the same order. It should also check that stage three's I, F and J lines still appear two, two and three times, and that every F line in one call carries the same timestamp. The chain still ends by calling StartupLogChainC.logChainCStepOne from metricsStageEight, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a mix of random, derived and fixed values across eight static stages. Each stage calls the
  * next as its last step, so metricsStageOne drives the whole sequence and ends by calling
- * StartupLogChainC.logChainCStepOne. Every stage uses its own Random, so the values drawn in one
- * stage do not affect the next.
+ * StartupLogChainC.logChainCStepOne. Every stage that draws values uses its own Random, so the
+ * values drawn in one stage do not affect the next. A stage creates a Date or a Random only when
+ * it reads it.
  */
 package com.tortetro.metrics;
 
@@ -16,7 +17,6 @@
 public class MetricsChain {
 
     public static void metricsStageOne() {
-        Date d = new Date();
         Random rnd = new Random();
 
         // This draw's result is discarded. It only advances rnd before a is drawn.
@@ -34,7 +34,6 @@
     }
 
     public static void metricsStageTwo() {
-        Date d = new Date();
         Random rnd = new Random();
         // Integer division of 1..12 by 1..44 yields 0..12 (for example, 12/5 = 2), so result is
         // never 64 and LKD always logs 1.
@@ -56,12 +55,17 @@
         int x = 171 / divisor;
         Log.i("MH", "" + x);
         int flag = x == 88 ? 1 : 0;
+        // The logged texts do not change between iterations, so they are built once before the
+        // loops rather than on every pass.
+        String repeatedText = "" + repeated;
+        String timeText = "" + d.getTime();
+        String countedText = "" + counted;
         for (int i = 0; i < 2; i++) {
-            Log.i("I", "" + repeated);
-            Log.w("F", "" + d.getTime());
+            Log.i("I", repeatedText);
+            Log.w("F", timeText);
         }
         for (int i = 0; i < 3; i++) {
-            Log.d("J", "" + counted);
+            Log.d("J", countedText);
         }
         Log.d("XL", "" + "TzDJSs");
         Log.d("Z", "" + flag);
@@ -70,8 +74,6 @@
     }
 
     public static void metricsStageFour() {
-        Date d = new Date();
-        Random rnd = new Random();
         Log.d("LR", "" + 288.55907077116467);
         Log.i("J", "" + 0);
 
@@ -79,8 +81,6 @@
     }
 
     public static void metricsStageFive() {
-        Date d = new Date();
-        Random rnd = new Random();
         Log.d("EXR", "" + true);
         for (int i = 0; i < 1; i++) {
             Log.i("QXG", "" + true);
@@ -92,7 +92,6 @@
     }
 
     public static void metricsStageSix() {
-        Date d = new Date();
         Random rnd = new Random();
         // Addition binds tighter than >>, so a draw of 1..48 is halved to 0..24. For example, 47
         // >> 1 = 23.
@@ -104,7 +103,6 @@
     }
 
     public static void metricsStageSeven() {
-        Date d = new Date();
         Random rnd = new Random();
         Log.e("S", "" + (rnd.nextInt(50) + 1 >> 1));
         Log.i("Y", "" + 0);
@@ -113,8 +111,6 @@
     }
 
     public static void metricsStageEight() {
-        Date d = new Date();
-        Random rnd = new Random();
         Log.i("MWE", "" + 981.6208415236955);
         Log.e("VAT", "" + 0);
         // After eight stages of logging, control moves on to StartupLogChainC.logChainCStepOne.
